The shift-loading code repeats itself. Both network callbacks stop the refresh spinner and close the loading dialog the same way. Every error path builds the same error-dialog call against the host activity, differing only in title and message. The request parameters are assembled inline in the middle of the loading routine. The refresh listener is an anonymous class that only forwards to that routine. I want these shared steps expressed once, so the loading routine reads as "show dialog, send request, handle outcome". Behaviour the user sees must not change.

Today the fragment loads shifts through `getBookingBatches`. That routine shows a `LoadingDialog`, builds a `HashMap` with two entries (`api_key` from `Config.API_KEY` and `action` set to `get_shifts_by_availability`), and enqueues `getBookingShifts` with an anonymous `Callback`. Both `onResponse` and `onFailure` open with the same three steps: return if the fragment is no longer added, call `swipeRefreshLayout.setRefreshing(false)`, then `dialog.dismiss()`. After that their error paths branch into one of three calls to `Dialog.dialogError(requireActivity(), title, message, null)`.

The duplication is small per site but it is the part most likely to drift. Suppose someone later decides the spinner and dialog must be torn down differently, for example by guarding a dialog that was already closed. They would have to find and change both callbacks identically. Likewise the three error-dialog calls each repeat `requireActivity()` and the trailing `null`. Those are incidental details, not the information that differs between them.

The request map is a second, quieter awkwardness. It sits in the middle of `getBookingBatches` between showing the dialog and firing the call, with a comment explaining its shape. It is the one piece of the routine that describes what is asked of the server rather than how the screen reacts. Pulling it into its own method keeps the parameters and their explanation together. The routine is then left to show the dialog and enqueue.

My plan is to add three private helpers at the end of the class. `buildShiftsRequest` returns the same two-entry map. `finishLoading` stops the spinner and dismisses whatever dialog the field holds. `showError` takes a title and message and forwards to `Dialog.dialogError` with `requireActivity()` and `null`. The callbacks then call these helpers in place of the inline code.

I am deliberately leaving the `isAdded()` check inside each callback rather than folding it into `finishLoading`. The check controls the whole callback, not just the teardown. If `finishLoading` returned a boolean that callers had to test, the early return would be hidden behind a name that suggests it only closes things. Keeping `if (!isAdded()) return;` as the first line of each callback keeps the existing comment about late responses accurate. It also makes the guard obvious to anyone reading the callback.

The refresh listener is an anonymous `SwipeRefreshLayout.OnRefreshListener` whose `onRefresh` only calls `getBookingBatches()`. `OnRefreshListener` has a single abstract method with no parameters and a void return. `getBookingBatches` is a private no-argument void method of this class. So `this::getBookingBatches` is a valid method reference. The file already uses a lambda for the toolbar navigation listener, so this matches its style. The comment above the initial load says the listener below repeats the same request, and that stays true.

I considered also turning the adapter's item-click listener into a lambda. `SlotBookingAdapter.OnItemClickListener` is defined elsewhere, and I am not certain it is an interface rather than an abstract class. A lambda would not compile against an abstract class, so I leave that listener as it is.

Nothing that a caller or the server relies on changes. The map still carries exactly the keys `api_key` and `action` with the same values, and it is still passed alongside `Config.API_ADDRESS`. The spinner is still stopped before the dialog is dismissed, and both happen before any data or error is shown, in each callback. The titles and messages stay character for character: "Error" with the body's `getMsg()` or the HTTP `message()`, ": (" with the internet-connection text for an `IOException`, and "Error" with `t.getMessage()` otherwise. `newInstance`, the public entry point, is untouched.

Take a successful response whose body is present. Today the callback passes the added check, stops the spinner, dismisses the dialog and calls `mAdapter.addData(response.body().getData())`. After the refactor it passes the same check, calls `finishLoading()`, which performs those same two calls in the same order, and then hands the data to `addData`. The visible result is identical.

Now take an `onFailure` with an `IOException`, such as a timeout. Today the user sees a dialog titled ": (" reading "Please check your Internet connection and Pull to refresh to try again". After the refactor `showError(": (", "Please check your Internet connection and Pull to refresh to try again")` produces the same call to `Dialog.dialogError` with `requireActivity()` and `null`. A non-IO throwable still yields "Error" plus its message, which may be null exactly as before.

The loading-dialog comment at the top of `getBookingBatches` says each call stores a new dialog in the field and the callbacks dismiss whichever dialog the field holds. That remains true, because `finishLoading` reads `dialog` at the moment it runs, just as the inline code did. Overlapping refreshes behave as they do now. I am not changing that behaviour, because this is a refactor. The request comment moves with the map into `buildShiftsRequest` so it still sits beside the code it describes.

Edge cases are the same as before by construction. A detached fragment still drops the callback before touching views or calling `requireActivity()`, because the guard precedes every helper call. An unsuccessful response with no body still falls back to `response.message()`, because that expression is untouched and is only passed through `showError`.

No new imports are needed. `Map`, `HashMap`, `Config` and `Dialog` are already imported and still used, now from the helpers. The `SwipeRefreshLayout` import remains needed for the field type even though the anonymous listener type disappears.

A test for this should pin down behaviour at the boundary rather than the helpers themselves. With a fake API, it should assert that the request map has exactly `api_key` and `action` with the expected values. It should check that a successful body reaches `addData` with the spinner stopped and the dialog dismissed. It should check that an `IOException` failure shows the ": (" title with the connection message. And it should check that a callback arriving after detachment touches neither the views nor the dialog. Those checks would pass identically before and after, which is the point of the exercise.

@@ -100,12 +100,7 @@
 
         // Initial load; the refresh listener below repeats the same request.
         getBookingBatches();
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                getBookingBatches();
-            }
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::getBookingBatches);
         return view;
     }
 
@@ -141,20 +136,13 @@
         // Every call shows a new loading dialog and stores it in the field, and the callbacks
         // dismiss whichever dialog the field holds when they run.
         dialog = LoadingDialog.show(requireActivity());
-        Map<String, String> map = new HashMap<>();
-        // The request is a plain key/value map: the configured API key plus the action name that
-        // selects shifts by availability.
-        map.put("api_key", Config.API_KEY);
-        map.put("action", "get_shifts_by_availability");
-
-        retrofitService.getApi().getBookingShifts(Config.API_ADDRESS, map).enqueue(new Callback<ApiResponse.BookingShiftsResponse>() {
+        retrofitService.getApi().getBookingShifts(Config.API_ADDRESS, buildShiftsRequest()).enqueue(new Callback<ApiResponse.BookingShiftsResponse>() {
             @Override
             public void onResponse(@NonNull Call<ApiResponse.BookingShiftsResponse> call, @NonNull Response<ApiResponse.BookingShiftsResponse> response) {
                 // After detachment requireActivity would throw and the views may be gone, so late
                 // responses are dropped.
                 if (!isAdded()) return;
-                swipeRefreshLayout.setRefreshing(false);
-                dialog.dismiss();
+                finishLoading();
                 // Data is used only when the status is successful and a body was parsed;
                 // everything else goes to the error dialog.
                 if (response.isSuccessful() && response.body()!=null) {
@@ -162,24 +150,51 @@
                 }else {
                     // Unsuccessful responses carry no body; fall back to the HTTP status message
                     String msg = response.body() != null ? response.body().getMsg() : response.message();
-                    Dialog.dialogError(requireActivity(), "Error", msg, null);
+                    showError("Error", msg);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ApiResponse.BookingShiftsResponse> call, @NonNull Throwable t) {
                 if (!isAdded()) return;
-                swipeRefreshLayout.setRefreshing(false);
-                dialog.dismiss();
+                finishLoading();
                 // An IOException marks a network-level failure such as no connection or a timeout,
                 // so the user is asked to pull to refresh. Other throwables show their own
                 // message.
                 if (t instanceof IOException) {
-                    Dialog.dialogError(requireActivity(), ": (", "Please check your Internet connection and Pull to refresh to try again", null);
+                    showError(": (", "Please check your Internet connection and Pull to refresh to try again");
                 } else {
-                    Dialog.dialogError(requireActivity(), "Error", t.getMessage(), null);
+                    showError("Error", t.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * The request is a plain key/value map: the configured API key plus the action name that
+     * selects shifts by availability.
+     */
+    private Map<String, String> buildShiftsRequest() {
+        Map<String, String> map = new HashMap<>();
+        map.put("api_key", Config.API_KEY);
+        map.put("action", "get_shifts_by_availability");
+        return map;
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and dismisses whichever loading dialog the field holds.
+     * Callers check isAdded first, since the views may be gone after detachment.
+     */
+    private void finishLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+        dialog.dismiss();
+    }
+
+    /**
+     * Shows an error dialog over the host activity. Callers check isAdded first, because
+     * requireActivity throws after detachment.
+     */
+    private void showError(String title, String msg) {
+        Dialog.dialogError(requireActivity(), title, msg, null);
+    }
 }
